Which Surface implementation this function replays is decided only by which constructor Java picks, and the two constructors take the same arguments in different orders. A caller who wants the material Surface has to remember a second argument order, and one who writes the first order silently gets the material3 Surface instead. The fields also only expose the choice as a bare 0 or 1. I would like a way to build it for either implementation with one shared argument order, naming the implementation explicitly, and to ask an instance which one it will run. Existing constructor calls must keep working unchanged.

Right now the class has two constructors that both fill the same twelve fields. The first takes (modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, onClick, shadowElevation, content) and sets caseIndex to 0. The second takes (modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content) and sets caseIndex to 1. invoke switches on caseIndex: 0 goes to the material3 SurfaceKt.c, anything else goes to the material SurfaceKt.g. Both helpers receive the fields in the first constructor's order.

The awkwardness is that the implementation choice is carried entirely by argument order. The second constructor's doc comment already warns about this ("Mind the parameter order"), which tells me the trap is known. The overloads differ by type at position two (MutableInteractionSource versus Shape), so Java resolves them by type, and whichever order a caller writes decides the implementation. Someone who copies a material3 call site and means to switch it to material cannot just change a name. They have to reshuffle eight arguments, and if they don't, nothing warns them. Reading an instance is no better, because caseIndex is a bare int whose meaning is documented only in prose.

Take a concrete case. A caller holds modifier m, source I, shape S, and wants the material Surface. Today they must write new SurfaceContentFunction(m, S, color, tonal, border, shadow, enabled, I, selected, onClick, content), which gives caseIndex 1. If they write new SurfaceContentFunction(m, I, S, color, tonal, border, enabled, selected, onClick, shadow, content) out of habit, that compiles too, gives caseIndex 0, and runs material3. With the new factory, forMaterial(m, I, S, color, tonal, border, enabled, selected, onClick, shadow, content) uses exactly that habitual order and yields caseIndex 1. forMaterial3 with the identical arguments yields 0.

I plan two public static factories, forMaterial3 and forMaterial. Both take the first constructor's parameter order, which is also the order invoke hands to both helpers, so one order serves everywhere. Each factory just delegates to the matching constructor, reordering arguments for the material one. That way the fields end up exactly as the constructors set them today, and invoke needs no new logic. I am not removing or changing the constructors. Code may call them directly, and they must keep producing the same instances.

To make the choice readable, I will add public constants CASE_MATERIAL3 = 0 and CASE_MATERIAL = 1. The constructors will assign those instead of literals, and the case label in invoke will name CASE_MATERIAL3. I will also add usesMaterial3(), which returns whether caseIndex equals CASE_MATERIAL3. The numeric values stay 0 and 1, so anything that reads caseIndex as a number sees the same values. invoke keeps its default branch rather than gaining an explicit CASE_MATERIAL case plus a throwing default. caseIndex can only be 0 or 1, so throwing would be dead code that changes the method's shape for nothing.

I considered adding a boolean or enum parameter to a single constructor instead. That would force every existing caller to change, or would add a third overload to the two that are already confusing. Named factories leave the constructors alone and move the choice into the method name, where it is visible at the call site.

A few comments need mending so they stay true. The header still correctly says the first constructor sets 0 and the second 1, but I will add a sentence about the factories' shared order. The caseIndex doc will refer to the constants rather than raw numbers. The "Mind the parameter order" note on the second constructor will point readers at forMaterial as the way to avoid the reordering. The comment inside invoke's default branch about unboxing p2 stays as is, since invoke's behaviour does not change.

Edge cases are limited. Null arguments pass through the factories exactly as they would through the constructors, because the factories do no checking; that matches current behaviour. There is no overload ambiguity inside the factories, because each one calls its constructor with arguments whose static types match only that constructor: forMaterial passes shape, a Shape, in second position, which only the second constructor accepts.

A test should pin down several things. forMaterial3(...).caseIndex is 0 and forMaterial(...).caseIndex is 1, and usesMaterial3 agrees in both cases. Every field of a factory-built instance equals the argument passed, in particular that forMaterial stores interactionSource, shape and shadowElevation in the right fields despite the reordering. An instance from forMaterial should also be field-for-field equal to one built directly with the second constructor from the same values. Invocation would need a Composer, so the test can stop at the fields.

@@ -3,7 +3,8 @@
  * Integer flag word. Which Surface implementation runs is fixed by the constructor used: the first
  * sets caseIndex 0 and the material3 helper, the second sets 1 and the material helper. Both
  * constructors fill the same fields, only from a different parameter order, and invoke passes them
- * to either helper in one identical order.
+ * to either helper in one identical order. The static factories forMaterial3 and forMaterial both
+ * take that same order, so the helper is chosen by name rather than by argument order.
  */
 package ir.tapsell.plus;
 
@@ -19,7 +20,16 @@
 
 public final class SurfaceContentFunction implements Function2 {
     /**
-     * Only 0 or 1, set by the constructor and never changed afterwards.
+     * caseIndex value that replays the call through the material3 Surface.
+     */
+    public static final int CASE_MATERIAL3 = 0;
+    /**
+     * caseIndex value that replays the call through the material Surface.
+     */
+    public static final int CASE_MATERIAL = 1;
+
+    /**
+     * Only CASE_MATERIAL3 or CASE_MATERIAL, set by the constructor and never changed afterwards.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -38,7 +48,7 @@
     public final Function2 content;
 
     public SurfaceContentFunction(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, boolean selected, Function0 onClick, float shadowElevation, Function2 content) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MATERIAL3;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -55,10 +65,10 @@
     /**
      * Mind the parameter order: shape comes second and shadowElevation sixth here, unlike the
      * first constructor; picking this constructor also switches the implementation, not just the
-     * order.
+     * order. forMaterial builds the same instance from the first constructor's order.
      */
     public SurfaceContentFunction(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, Function2 content) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MATERIAL;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -72,10 +82,33 @@
         this.content = content;
     }
 
+    /**
+     * Replays the call through the material3 Surface. Parameters follow the order the helper
+     * receives them in.
+     */
+    public static SurfaceContentFunction forMaterial3(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, boolean selected, Function0 onClick, float shadowElevation, Function2 content) {
+        return new SurfaceContentFunction(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, onClick, shadowElevation, content);
+    }
+
+    /**
+     * Replays the call through the material Surface. Parameters follow the same order as
+     * forMaterial3, not the order of the second constructor.
+     */
+    public static SurfaceContentFunction forMaterial(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, boolean selected, Function0 onClick, float shadowElevation, Function2 content) {
+        return new SurfaceContentFunction(modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
+     * Whether invoke runs the material3 Surface rather than the material one.
+     */
+    public boolean usesMaterial3() {
+        return caseIndex == CASE_MATERIAL3;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_MATERIAL3:
                 return SurfaceKt.c(modifier, interactionSource, shape, color, tonalElevation, border, enabled, selected, onClick, shadowElevation, content, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // p2 must be a non-null Integer, as in case 0, since it is unboxed before the
